When the media store query returns no cursor, the contact setters still update the contact with empty values. The tap then either reports "has been set" although nothing changed, or probably fails with an uncaught provider error. This case should be reported as a failure, through the existing "could not be set" path.

Each of the three setters fills a ContentValues named content with CUSTOM_RINGTONE only inside the `if (cursor != null)` block. It does so either from an existing row flagged IS_RINGTONE or from the newly inserted row. The final `getContentResolver().update(...)` runs unconditionally after that block. When the query returns null, content is still empty and the update is issued with no columns. The contacts provider probably rejects an empty update with an IllegalArgumentException. The click listener catches only IOException, so that would take the activity down. If the provider instead accepts it as a no-op, the listener shows "Contect Ringtone has been set now" and finishes, although the contact's ringtone never changed.

The listener already treats IOException as "the ringtone could not be set". It shows a toast and keeps the list open. So the cleanest fix is for each setter to throw an IOException before the update when content holds no CUSTOM_RINGTONE value. Widening the listener's catch to RuntimeException would hide unrelated bugs. Skipping the update silently would still produce the false success toast. Checking `content.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)` covers every route that leaves content empty. It does not need to know which route that was.

The guard has to go into all three setters, because they duplicate the same flow with different arrays. The javadoc of setContactRingtoneFirst says the IOException comes only from the copy step, which will no longer be true. The listener's catch comment speaks only of a failed copy. Both comments need correcting. The successful paths are unchanged: a reused flagged row or a successful insert both put the key, so the update runs as before. A null return from insert is a separate problem and stays out of scope here.

For example, take actionType 1 and a null cursor. Today the update runs with empty values, and the result is either a crash or a success toast followed by finish(). With the guard, setContactRingtoneFirst throws IOException("No media entry for …/ExampleTones/<name>"). The user sees "Contact ringtone could not be set" and the list stays open. When the cursor holds a row with IS_RINGTONE "1", the behaviour is identical before and after. A test should pin down both outcomes.

@@ -101,7 +101,8 @@
      * ringtone arrays. The file goes to an ExampleTones folder on external storage when that
      * storage is mounted, otherwise to the app cache directory. It then looks up MediaStore rows
      * for that path: a row flagged IS_RINGTONE is reused, otherwise any old row is deleted and a
-     * new one is inserted. The IOException comes from the copy step.
+     * new one is inserted. An IOException means the copy failed or no media entry could be found
+     * or created for the file; in that case the contact is left unchanged.
      */
     public static void setContactRingtoneFirst(Context context,
                                                int position, Ringtone ringtone) throws IOException {
@@ -215,6 +216,9 @@
 
 
         }
+        if (!content.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+            throw new IOException("No media entry for " + tempFile.getAbsolutePath());
+        }
         // Changes only the contact row whose _ID equals ringtone.getId(); if no contact has that
         // id, nothing changes.
         context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, content, ContactsContract.Contacts._ID + " = " + ringtone.getId(), null);
@@ -322,6 +326,9 @@
             }
 
         }
+        if (!content.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+            throw new IOException("No media entry for " + tempFile.getAbsolutePath());
+        }
         // Applies the alarm tone's URI to the single contact whose _ID matches ringtone.getId().
         context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, content, ContactsContract.Contacts._ID + " = " + ringtone.getId(), null);
 
@@ -416,6 +423,9 @@
                 Log.i("LOG", "uriString: " + uriString);
 
             }
+        }
+        if (!content.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE)) {
+            throw new IOException("No media entry for " + tempFile.getAbsolutePath());
         }
         // Applies the SMS tone's URI to the single contact whose _ID matches ringtone.getId().
         context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, content, ContactsContract.Contacts._ID + " = " + ringtone.getId(), null);
@@ -542,7 +552,8 @@
                         return;
                 }
             } catch (IOException e) {
-                // The copy failed: the contact keeps its ringtone and the list stays open.
+                // The copy failed or no media entry was available: the contact keeps its ringtone
+                // and the list stays open.
                 Toast.makeText(getApplicationContext(), "Contact ringtone could not be set", Toast.LENGTH_SHORT).show();
                 return;
             }
